Parcelling a patient ignores what its nested diagnoses need. The flags the caller passes when writing a patient never reach the diagnoses, which are always written as if no flags were given. The patient also always reports that it holds no special contents, whatever its diagnoses say about themselves. Writing a patient should treat its diagnoses as part of it: they get the caller's flags, and their special contents show up in the patient's own answer. Null, empty and filled diagnosis lists must still come back from a parcel as they do today.

Patient is a Parcelable that contains other Parcelables, and that gives it two duties a flat class does not have. When it is written, it has to hand the caller's flags down to what it contains, and when it is asked to describe its contents, it has to answer for what it contains. The present code does neither. writeToParcel receives flags and never uses it, and describeContents returns 0 without looking at diagnoses.

The first gap comes from the framework call. writeTypedList with a single argument has nowhere to put the flags, so it calls each element's writeToParcel with 0. A Diagnosis therefore cannot tell an ordinary write from one made with PARCELABLE_WRITE_RETURN_VALUE, although the patient around it was told. Nothing fails at that point; the information simply stops one level too early.

The second gap is the constant. describeContents is a bitmask, and a container is expected to combine the masks of its children. Returning 0 is right for a patient's own strings and id, but it is a claim about the whole object. If a diagnosis ever answers with CONTENTS_FILE_DESCRIPTOR, the patient contradicts it. Diagnosis probably answers 0 now, so I treat this as a latent fault and do not claim that a screen misbehaves because of it. The two belong together all the same, since both are about the patient speaking for its nested list.

For the write I want writeTypedArray, which takes the flags as its second argument and passes them to every element. There is also a writeTypedList overload that accepts flags, but as far as I know it only exists on newer platform levels, and I would not want to tie this class to a minimum level that still has to be checked. Writing the count and each element by hand would work too, but then this class would maintain its own copy of a list format that the platform already handles. The cost of the array is one short-lived copy of references per patient, which is small next to parcelling the diagnoses themselves.

The reading side should use the matching call, so createTypedArrayList gives way to createTypedArray. Both typed forms use the same layout: -1 for null, otherwise a count followed by the elements, each with its own presence marker. The old reader would therefore probably cope, but I prefer a pair that the platform documents as belonging together. Turning the array back with toMutableList gives an ArrayList, which is also what createTypedArrayList builds, so code that holds the result sees no different kind of list.

Two examples make the difference concrete. Take a patient with one diagnosis, written with flags set to PARCELABLE_WRITE_RETURN_VALUE, which is 1. Under the present lines that diagnosis has its writeToParcel called with 0; under the new ones it is called with 1. Next, take a patient with two diagnoses, one answering 0 to describeContents and the other 1. Today the patient answers 0, and afterwards it answers 0 or 1, which is 1.

The null and empty cases need to hold exactly. A patient whose diagnoses is null passes a null array, which is written as -1 and read back as null, and the safe call keeps it null. An empty list becomes an empty array, a count of 0, and an empty list again. In describeContents a null list returns 0 at once and an empty list falls through the loop to 0, so both answer as they do now.

A less obvious case is a null inside the list. The declared element type rules it out, but the list can be filled from JSON, and a JSON parser may well put a null there despite the Kotlin type. The typed writers accept a null element today, and the array form accepts it in the same way. The new loop in describeContents would be the one place to fail on it, so I read the list as List<Diagnosis?> there and skip such an element.

The program already rebuilds patients inside Patients through Patient.createFromParcel, and that call keeps its signature and consumes the same values. Whether Patients forwards the flags it receives still has to be checked; if it does not, a patient in such a collection passes on the 0 it is given. That is a separate question from this class. The comments that name createTypedArrayList and describe the typed list also have to follow the new calls, otherwise they would describe a pairing that no longer exists.

A test should first keep the round trips: a patient with one diagnosis, one with an empty list and one with everything null, each equal to the original after reading. Beyond that it should pin the two new facts. One case writes a patient with a non-zero flag and checks that the nested diagnosis was given that value. The other uses a diagnosis that reports a non-zero mask and checks that the patient reports it too, with a null element beside it to show that it is skipped. If Diagnosis cannot be subclassed, those cases need a mocked one.

@@ -2,7 +2,8 @@
  * Carries one patient, with its diagnoses nested inside, between the JSON feed, where Gson or
  * Jackson match the annotated keys, and Android Parcels. birthDate is the field InsightCodes reads
  * for patient charts. writeToParcel and createFromParcel must keep the same positional order,
- * which ends with the diagnosis list.
+ * which ends with the diagnosis list. Whoever parcels a patient parcels its diagnoses with it, so
+ * the flags given to writeToParcel and the mask returned by describeContents cover them as well.
  */
 package iot.empiaurhouse.triage.model
 
@@ -74,7 +75,9 @@
 				parcel.readString(),
 				parcel.readString(),
 				parcel.readString(),
-				parcel.createTypedArrayList(Diagnosis)
+				// An array, because writeToParcel writes one. toMutableList makes it a list again,
+				// and a null array stays a null list.
+				parcel.createTypedArray(Diagnosis)?.toMutableList()
 			)
 		}
 
@@ -83,13 +86,27 @@
 		}
 	}
 
+	/**
+	 * Answers for the whole patient, nested diagnoses included. The id and the strings are plain
+	 * values and add nothing, so the mask is whatever the diagnoses report, combined with or.
+	 * A patient without diagnoses reports 0.
+	 */
 	override fun describeContents(): Int {
-		return 0
+		// JSON can put a null inside the list despite the declared type. Such an element has no
+		// contents to report.
+		val nested: List<Diagnosis?> = this.diagnoses ?: return 0
+		var contents = 0
+		for (diagnosis in nested) {
+			if (diagnosis != null)
+				contents = contents or diagnosis.describeContents()
+		}
+		return contents
 	}
 
 	/**
-	 * Each Diagnosis is written by its own writeToParcel and rebuilt by its CREATOR through
-	 * createTypedArrayList, which returns null for a null list and an empty list for an empty one.
+	 * Each Diagnosis is written by its own writeToParcel, under the same flags this call was given,
+	 * and rebuilt by its CREATOR through createTypedArray. A null list comes back as null and an
+	 * empty list as an empty one.
 	 */
 	override fun writeToParcel(parcel: Parcel, flags: Int) {
 		// id 3 writes 1 then 3, and null writes only 0. The eight strings after it carry null
@@ -108,7 +125,8 @@
 		parcel.writeString(this.address)
 		parcel.writeString(this.insurerName)
 		parcel.writeString(this.insurerID)
-		// A null list is written as -1, otherwise the count and then each Diagnosis.
-		parcel.writeTypedList(this.diagnoses)
+		// A null list is written as -1, otherwise the count and then each Diagnosis. It goes out as
+		// an array because writeTypedList(list) would give every Diagnosis 0 in place of flags.
+		parcel.writeTypedArray(this.diagnoses?.toTypedArray(), flags)
 	}
 }
